A plain view wrapped as a header or footer ignores the refresh layout's primary colours. Its background can only come from the colour in its own layout params, so a screen that themes the layout with primary colours gets an unthemed strip behind custom content. Let a wrapper opt in to using the first primary colour as the background when the content's layout params give no colour of their own. It should work whether the colours arrive before or after initialisation, and switching it on or off later should take effect. By default, nothing changes.

The wrapper treats two kinds of content differently. If the wrapped view is itself a refresh component, setPrimaryColors hands the colours on and that component decides what to do with them. If it is an ordinary view, wrappedComponent is null, the condition in setPrimaryColors fails, and the colours are dropped without being kept anywhere. The only background such content can get is the one onInitialized reads from SmartRefreshLayout.LayoutParams and passes to the kernel.

That leaves a real gap for ordinary content. Take layout params whose backgroundColor is 0 and primary colours of 0xFF3366FF and 0xFFFFFFFF. Today setPrimaryColors does nothing, and onInitialized calls requestDrawBackgroundFor with 0, so the blue never reaches the layout. With the option on, the same inputs lead to a request with 0xFF3366FF. If the layout params carry 0xFFEEEEEE instead, both the present code and the new code request 0xFFEEEEEE, because a colour somebody wrote on the view itself is the more specific instruction.

I want this as an option that starts off, not as a new default. Existing screens may set primary colours for a header on one side while relying on the plain content on the other side having no background. Painting that content automatically would change how they look. With the flag false, onInitialized still requests exactly the layout params colour, and setPrimaryColors only remembers the first colour without asking the kernel for anything.

Order matters, because I should not assume whether colours or the kernel reach the wrapper first. I therefore keep both: the first primary colour in setPrimaryColors, and the kernel in the plain-content branch of onInitialized. The decision about which colour to request moves into one private method that runs from initialisation, from a colour change while the option is on, and from the option's setter. Before a kernel has arrived that method does nothing, so an early call is harmless, and initialisation later picks up the remembered colour.

An alternative would be to call setBackgroundColor on the content view directly. I prefer the kernel request because the file already uses it for this purpose: it has the layout draw the colour behind the component, while setting the view's own background would overwrite any drawable the view already has. Another route is writing the primary colour into the layout params, but then the wrapper could no longer tell a colour the user chose from one it had put there itself, and switching the option off could not restore the earlier result.

Several edge cases follow. A null or empty colour array leaves the remembered colour alone, which also keeps such calls as harmless for plain content as they are now. A backgroundColor of 0 counts as no colour, so a deliberately transparent value cannot be told apart from an absent one; the setter's comment says so. Params of any other type still leave the background alone, option or not. Turning the option off after initialisation requests the layout params colour again, which is 0 in the first example and so withdraws the blue.

Forwarding is unaffected. When a component is wrapped, the first branch of both methods runs as before, no kernel is stored, and the option has no effect. BallPulseHeader overrides setPrimaryColors itself, and it probably has no separate content view, so I expect nothing to change for it. One thing still to check is whether the layout repaints by itself after a background request made at rest; the strip is probably only seen during a pull, when it is redrawn anyway.

A test should use a fake kernel that records the requested colour. It should pin down that the default requests only the layout params colour and that setting primary colours adds no request. With the option on, it should cover colours arriving before initialisation and after it, an explicit layout colour winning, an empty array changing nothing, and the option being switched off again. One more case with a wrapped component should confirm that the colours are still forwarded and that the wrapper makes no request of its own.

@@ -43,6 +43,18 @@
      * A cached style: once it is set, getSpinnerStyle returns it without asking again.
      */
     public SpinnerStyle spinnerStyle;
+    /**
+     * Whether the first primary colour may serve as the background of plain content.
+     */
+    private boolean primaryAsBackground;
+    /**
+     * The first primary colour last received for plain content, or 0 before there is one.
+     */
+    private int primaryColor;
+    /**
+     * Set by onInitialized only when plain content is wrapped.
+     */
+    private RefreshKernel backgroundKernel;
 
     /**
      * Leaves contentView and wrappedComponent null, so this layout is its own view and the
@@ -80,7 +92,22 @@
         // end; the same guard appears in each forwarding method.
         if (wrappedComponent != null && wrappedComponent != this) {
             wrappedComponent.setPrimaryColors(colors);
-        }
+        } else if (colors != null && colors.length > 0) {
+            // Remembered even while the option is off, so that switching it on later can use it.
+            primaryColor = colors[0];
+            if (primaryAsBackground) {
+                requestContentBackground();
+            }
+        }
+    }
+
+    /**
+     * Lets plain content take the first primary colour as its background when its layout params
+     * give none (a colour of 0 counts as none). Off by default; no effect on a wrapped component.
+     */
+    public void setPrimaryAsBackground(boolean enabled) {
+        primaryAsBackground = enabled;
+        requestContentBackground();
     }
 
     /**
@@ -134,19 +161,32 @@
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int extentHeight) {
-        // With nothing wrapped, the color in the content view's layout params is drawn behind
-        // this header or footer.
+        // With nothing wrapped, the color in the content view's layout params, or the primary
+        // colour if that is allowed, is drawn behind this header or footer.
         if (wrappedComponent != null && wrappedComponent != this) {
             wrappedComponent.onInitialized(kernel, height, extentHeight);
         } else if (contentView != null) {
+            backgroundKernel = kernel;
+            requestContentBackground();
+        }
+    }
+
+    /**
+     * Does nothing until onInitialized has supplied a kernel for plain content.
+     */
+    private void requestContentBackground() {
+        if (backgroundKernel != null && contentView != null) {
             ViewGroup.LayoutParams lp = contentView.getLayoutParams();
             // Only SmartRefreshLayout's own layout params carry a background colour; other params
             // leave the background alone.
             if (lp instanceof SmartRefreshLayout.LayoutParams) {
                 SmartRefreshLayout.LayoutParams srlp = (SmartRefreshLayout.LayoutParams) lp;
                 int backgroundColor = srlp.backgroundColor;
+                if (backgroundColor == 0 && primaryAsBackground) {
+                    backgroundColor = primaryColor;
+                }
                 // The layout draws the colour behind this component (the header or the footer).
-                kernel.requestDrawBackgroundFor(this, backgroundColor);
+                backgroundKernel.requestDrawBackgroundFor(this, backgroundColor);
             }
         }
     }
